The validation patterns for vehicle plates and driver licences each spell out the same set of permitted letters, Latin capitals followed by Cyrillic capitals that look identical. The name patterns PATTERN_FIO and PATTERN_APPEAL_FIO likewise repeat one set of name characters. A wrong or missing letter in a single copy is almost impossible to spot on screen, and the patterns would then disagree about the same input. Each set should be written down in one place only, with its meaning explained there. Every pattern must keep its name, its exact expression text and its capturing groups, so validation results do not change.

Nine patterns carry the letter run ABEKMHOPCTYXАВЕКМНОРСТУХ: PATTERN_AUTO_NUMBER, PATTERN_AUTO_NUMBER_WITH_REGION, the six anchored plate shapes from STANDART to TRANSIT, and PATTERN_LICENSE. STANDART and TRANSIT contain it twice, so there are eleven copies. The first half is Latin and the second half is Cyrillic, and the two halves are drawn almost the same. The name class [а-яА-ЯёЁ-] has the same problem on a smaller scale, with three copies in PATTERN_FIO and one in PATTERN_APPEAL_FIO.

The risk is in maintenance rather than in today's results. If someone retypes one copy with a Latin C where the Cyrillic С belongs, the line looks correct in review, yet that one pattern starts to reject a plate that the others accept. The explanation of the alphabet also sits only on PATTERN_AUTO_NUMBER, so a reader of the licence pattern or of the TRANSIT shape gets no hint that the string mixes two scripts.

I put the plate letters into a private const val, AUTO_NUMBER_LETTERS, and interpolate it into all nine patterns. It holds the bare letters without brackets, because it is needed in two forms: alone, as in [$AUTO_NUMBER_LETTERS]{2}, and after the digits, as in [0-9$AUTO_NUMBER_LETTERS]{4,8}. A constant for the complete class would serve only one of those forms, and the other would still need its own copy. I also leave the shapes themselves written out. A helper that builds a pattern from parts would hide the group structure, which is the part a reader most needs to see on each line.

For names I choose the opposite form. FIO_CHARACTER is the whole class, brackets included, because both patterns use exactly that class and only add a quantifier. It also protects the trailing hyphen: inside the constant the hyphen is always last in the class and therefore literal, whereas a bare fragment could later be placed before another character and turn the hyphen into a range. PATTERN_FOR_ENTER_FIO looks similar but stays as it is, because its class has no ё or Ё and does include \s. Folding it in would change what it accepts.

Kotlin's template rules need some care here. In $FIO_CHARACTER{2,30}+ the identifier ends at the opening brace, so {2,30}+ remains literal quantifier text, and the same holds for the closing bracket after AUTO_NUMBER_LETTERS. The final $ of the anchored patterns is followed directly by the closing quote, so it is still the end anchor, as it is now. Both constants are compile-time values, so their position relative to the patterns cannot cause an initialization order problem, and being private they add nothing to what callers can reach.

Two inputs show that nothing moves. Take А123ВС77 typed in Cyrillic. PATTERN_AUTO_NUMBER_STANDART now splits it into А, 123, ВС and 77, and after the change the interpolated expression has the same characters, so the groups are again А, 123, ВС and 77. For PATTERN_APPEAL_FIO, matches() rejects "Аб вг" both before and after, because the space is outside the class, while lookingAt() accepts the leading Аб in both cases.

The KDoc of PATTERN_AUTO_NUMBER has to change as well. Its list of letters moves to AUTO_NUMBER_LETTERS, where it covers every pattern that uses them, and the pattern's own comment keeps the points about lowercase input and the missing anchors. The quantifiers {1}, {2} and the digit ranges all stay as written. That includes the redundant {1}, because I want the string returned by pattern() to be identical in case anything compares or logs it.

A test should pin that down directly by comparing pattern() of each of the eleven affected patterns with its full literal text. Beside that, I would run every one of the twelve letters in both scripts through PATTERN_AUTO_NUMBER_MVD, for example one letter followed by 1234, and check that a lowercase letter is rejected. For names, a three-word name with ё and a hyphenated surname should pass PATTERN_FIO. Together these cases would reveal a wrong character in either shared set at once.

@@ -443,13 +443,18 @@
         // Fio
         val PATTERN_FOR_ENTER_FIO = Pattern.compile("[а-яА-Я-\\s]+")
         /**
+         * One character of a name: a Cyrillic letter, ё or a hyphen. This is a complete character
+         * class, so a quantifier can follow it directly.
+         */
+        private const val FIO_CHARACTER = "[а-яА-ЯёЁ-]"
+        /**
          * The pattern expects three words of 2 to 30 Cyrillic letters, ё or hyphens, separated by
          * whitespace, so "Аа Бб Вв" fits. The possessive {2,30}+ never gives letters back, which
          * changes nothing here because \s cannot match a letter. There are no anchors: matches()
          * needs the whole input to be the three words, while find() also accepts them inside
          * longer text.
          */
-        val PATTERN_FIO = Pattern.compile("[а-яА-ЯёЁ-]{2,30}+\\s+[а-яА-ЯёЁ-]{2,30}+\\s+[а-яА-ЯёЁ-]{2,30}")
+        val PATTERN_FIO = Pattern.compile("$FIO_CHARACTER{2,30}+\\s+$FIO_CHARACTER{2,30}+\\s+$FIO_CHARACTER{2,30}")
         /**
          * These are organisation-form prefixes, compared as written. "МУП " needs its trailing
          * space, while "ООО" matches with none.
@@ -474,6 +479,12 @@
             .compile("^[0-9а-яА-Яa-zA-Z\\s]{5,}$")
 
         // Auto number
+        /**
+         * The twelve Latin capitals allowed on a plate, then their Cyrillic lookalikes (А В Е К М
+         * Н О Р С Т У Х). There are no brackets around them, so a pattern can use them in a
+         * character class alone or together with 0-9.
+         */
+        private const val AUTO_NUMBER_LETTERS = "ABEKMHOPCTYXАВЕКМНОРСТУХ"
         val FORMATS_AUTO_NUMBER_REGION = arrayOf("M888MM88888", "MM888888888", "8888MM88888")
         /**
          * Each mask here is 8 characters, matching AUTO_NUMBER_MAX_LENGHT. The region masks on the
@@ -481,15 +492,14 @@
          */
         val FORMATS_AUTO_NUMBER = arrayOf("M888MM88", "MM888888", "8888MM88")
         /**
-         * The letter class lists only the twelve Latin capitals and their Cyrillic lookalikes (А В
-         * Е К М Н О Р С Т У Х). Lowercase input fails unless it is uppercased first. Like the next
-         * two patterns it is unanchored: matches() checks the whole input, while find() accepts
-         * any qualifying run inside it.
+         * Only digits and AUTO_NUMBER_LETTERS are accepted, so lowercase input fails unless it is
+         * uppercased first. Like the next two patterns it is unanchored: matches() checks the
+         * whole input, while find() accepts any qualifying run inside it.
          */
         val PATTERN_AUTO_NUMBER = Pattern
-            .compile("[0-9ABEKMHOPCTYXАВЕКМНОРСТУХ]{4,8}")
+            .compile("[0-9$AUTO_NUMBER_LETTERS]{4,8}")
         val PATTERN_AUTO_NUMBER_WITH_REGION = Pattern
-            .compile("[0-9ABEKMHOPCTYXАВЕКМНОРСТУХ]{6,11}")
+            .compile("[0-9$AUTO_NUMBER_LETTERS]{6,11}")
         /**
          * Two or three digits, such as 77 or 777.
          */
@@ -500,34 +510,34 @@
          * digits. "А123ВС77" gives the groups А, 123, ВС and 77, while "А123ВС" leaves group 4 as
          * an empty string rather than null.
          */
-        val PATTERN_AUTO_NUMBER_STANDART = Pattern.compile("^([ABEKMHOPCTYXАВЕКМНОРСТУХ]{1})(\\d{3})([ABEKMHOPCTYXАВЕКМНОРСТУХ]{2})(\\d{0,3})$")
+        val PATTERN_AUTO_NUMBER_STANDART = Pattern.compile("^([$AUTO_NUMBER_LETTERS]{1})(\\d{3})([$AUTO_NUMBER_LETTERS]{2})(\\d{0,3})$")
         /**
          * The shape is four digits, two letters and up to three region digits, so "1234АВ77"
          * splits into 1234, АВ and 77.
          */
-        val PATTERN_AUTO_NUMBER_MOTO = Pattern.compile("^(\\d{4})([ABEKMHOPCTYXАВЕКМНОРСТУХ]{2})(\\d{0,3})$")
+        val PATTERN_AUTO_NUMBER_MOTO = Pattern.compile("^(\\d{4})([$AUTO_NUMBER_LETTERS]{2})(\\d{0,3})$")
         /**
          * The shape is two letters followed by 3 to 10 digits. No letter may come after the
          * digits, which keeps it apart from the TRANSIT pattern.
          */
-        val PATTERN_AUTO_NUMBER_OTHER = Pattern.compile("^([ABEKMHOPCTYXАВЕКМНОРСТУХ]{2})(\\d{3,10})$")
+        val PATTERN_AUTO_NUMBER_OTHER = Pattern.compile("^([$AUTO_NUMBER_LETTERS]{2})(\\d{3,10})$")
         /**
          * The shape is one letter followed by 4 to 7 digits. STANDART needs exactly three digits
          * followed by letters, so no input matches both.
          */
-        val PATTERN_AUTO_NUMBER_MVD = Pattern.compile("^([ABEKMHOPCTYXАВЕКМНОРСТУХ]{1})(\\d{4,7})$")
+        val PATTERN_AUTO_NUMBER_MVD = Pattern.compile("^([$AUTO_NUMBER_LETTERS]{1})(\\d{4,7})$")
         /**
          * The shape is three digits, one letter and then 3 to 6 digits, so "002А12377" splits into
          * 002, А and 12377.
          */
-        val PATTERN_AUTO_NUMBER_DIPLOMATIC = Pattern.compile("^(\\d{3})([ABEKMHOPCTYXАВЕКМНОРСТУХ]{1})(\\d{3,6})$")
+        val PATTERN_AUTO_NUMBER_DIPLOMATIC = Pattern.compile("^(\\d{3})([$AUTO_NUMBER_LETTERS]{1})(\\d{3,6})$")
         /**
          * The shape is two letters, 3 or 4 digits, one letter and up to three digits, so
          * "АВ123С77" splits into АВ, 123, С and 77. Checked shape by shape, no string matches more
          * than one of these six anchored patterns, so the order in which they are tried does not
          * change the result.
          */
-        val PATTERN_AUTO_NUMBER_TRANSIT = Pattern.compile("^([ABEKMHOPCTYXАВЕКМНОРСТУХ]{2})(\\d{3,4})([ABEKMHOPCTYXАВЕКМНОРСТУХ]{1})(\\d{0,3})$")
+        val PATTERN_AUTO_NUMBER_TRANSIT = Pattern.compile("^([$AUTO_NUMBER_LETTERS]{2})(\\d{3,4})([$AUTO_NUMBER_LETTERS]{1})(\\d{0,3})$")
 
         // Driver License
         val LICENSE_MAX_LENGTH = 10
@@ -541,7 +551,7 @@
          * also accept those ten characters inside a longer string.
          */
         val PATTERN_LICENSE = Pattern
-            .compile("\\d{2}[0-9ABEKMHOPCTYXАВЕКМНОРСТУХ]{2}\\d{6}")
+            .compile("\\d{2}[0-9$AUTO_NUMBER_LETTERS]{2}\\d{6}")
 
         // The older screens' names: a driver licence and an STS (registration_full) share the
         // format above.
@@ -588,7 +598,7 @@
          * Cyrillic letters, ё or hyphens, while lookingAt() or find() also accept a longer input
          * whose first word fits, such as "Аб вг".
          */
-        val PATTERN_APPEAL_FIO = Pattern.compile("^[а-яА-ЯёЁ-]{1,30}")
+        val PATTERN_APPEAL_FIO = Pattern.compile("^$FIO_CHARACTER{1,30}")
 
         const val PAY_PRICE_LIMIT = 100000
         const val PREMIUM_ERROR_PREFIX = "PREMIUM"
